The mapped hierarchy nodes panel builds its list of paths with a malformed `</br>` end tag instead of a line break element. It also puts a stray space and a break after every path, including the last one. Whether the paths appear on separate lines therefore depends on how forgiving the parser is, and the cell ends in an empty line. Each path should sit on its own line, with nothing trailing the final one.

In `displayCategory`, each tuple from `CategoryTree.getDisplayPathsForCategories` becomes a `<map title='…'>…</map>` element. After every element the loop appends a space and then `</br>`. `</br>` is not a line break; it is an end tag for an element that is never opened. Lenient HTML parsers recover by treating it as a break. A stricter or XHTML-style parser drops it as an unmatched end tag, and then every path runs together on one line, separated only by the space. Even when it does act as a break, it is added after the last path too, so the single table cell always ends in an empty line. The cause is that the separator is written as a suffix of each entry rather than between entries.

The fix I want is to write a real `<br/>` and only between entries. I considered keeping the suffix pattern and trimming the last break off the buffer afterwards. That relies on the exact length of the suffix string and is easy to get wrong if the markup changes again. Checking `fullpath.length() > 0` before appending an entry is simpler. The buffer is empty only before the first path, so the separator goes in exactly between consecutive paths. The trailing space carries no meaning once the separator is a proper break, so I drop it. I'll keep the `<map>` wrapper, its `title` attribute and the `escapeHtml` calls, because the tooltip and escaping behaviour are not in question here.

With three paths A, B and C, the method now returns `<map title='a'>A</map> </br><map title='b'>B</map> </br><map title='c'>C</map> </br>`. Afterwards it returns `<map title='a'>A</map><br/><map title='b'>B</map><br/><map title='c'>C</map>`. With a single path, the current output is `<map title='a'>A</map> </br>`, and the new output is just `<map title='a'>A</map>`.

Edge cases: an empty `fullPaths` list still yields an empty string. The caller's `"".equals(sCategoryPath)` check in `renderSelectedCategories` therefore still skips the row exactly as before. A tuple whose display path is null still renders as an empty `<map>` element, because `escapeHtml` maps null to "". That element takes part in the separator logic like any other entry, since the check looks at the buffer and not at the path. The buffer is never empty after the first entry, because the opening `<map title='` is always written. So a null path cannot cause a missing or doubled break.

The comment in the loop currently claims each map element is followed by a space and a line break. I need to rewrite it so it describes the separator placement instead. A test should pin down three things: the exact string for one path and for three paths, the absence of any trailing `<br/>`, and the empty string for an empty path list. Nothing outside this method needs to change. Its signature and the single-row table built in `renderSelectedCategories` stay the same.

@@ -149,11 +149,13 @@
 			String[] tuple = (String[]) iterator.next();
 			String displayPath = tuple[0];
 			String rawPath = tuple[1];
-			// Both paths are escaped before they enter the markup. With three paths the result is
-			// three map elements, each followed by a space and a line break, all inside one table
-			// cell.
-			fullpath.append("<map title='").append(escapeHtml(rawPath)).append("'>").append(escapeHtml(displayPath)).append("</map>").append(" ");
-			fullpath.append("</br>");
+			// Both paths are escaped before they enter the markup. Map elements are separated by a
+			// line break, written only between two entries, so with three paths the result is three
+			// map elements and two breaks inside one table cell, with nothing after the last path.
+			if (fullpath.length() > 0) {
+				fullpath.append("<br/>");
+			}
+			fullpath.append("<map title='").append(escapeHtml(rawPath)).append("'>").append(escapeHtml(displayPath)).append("</map>");
 		}
 		return fullpath.toString();
 	}
